A press on the highlighted views fades out and is dropped as soon as the finger strays even one pixel past the view's edge. On small list items that makes taps easy to lose. Callers need a way to allow a small tolerance around the view, without changing today's behaviour by default.

Today, `myContains` decides whether a touch point counts as inside the view. It takes only the width and height of the hit rect and requires `x>0`, `y>0`, `x` below the width and `y` below the height, so the edges themselves are excluded. `onTouch` uses it twice. On `ACTION_MOVE`, a point outside starts the fade back to normal. On `ACTION_UP`, a point outside skips `onClickListener` entirely. A finger that lifts just past the border of a small target therefore loses the click, with no way for a caller to loosen the test.

I want an optional margin in pixels, stored in a `touchSlop` field that defaults to 0, plus a public `setTouchSlop` setter. `myContains` then widens the accepted area by that margin on every side. Doing it inside `myContains` covers both the move and the up paths at once, so the highlight and the click stay consistent. I prefer this to a new constructor parameter. The adapter already builds the listener with the three-argument constructor, and that call must keep compiling and behave as it does now. A setter leaves it untouched, and with slop 0 the comparisons reduce exactly to the current ones. Negative values are clamped to zero in the setter. Shrinking the area would make taps near the edge fail in a confusing way, and that is not the purpose of the option.

The Javadoc on `myContains` gives the 100x50 examples, so it has to describe the margin too. With slop 0, (30,20) is inside and (0,20) and (100,20) are not, exactly as before. With slop 10, the checks become `x>-10` and `110>x`. That makes (0,20) and (100,20) inside, while (-10,20) is still outside because the strict comparison keeps the widened edge excluded.

A test should pin down that the default matches the old results, and that a slop of 10 accepts the boundary points while still rejecting -10. It should also check that `setTouchSlop(-5)` behaves like 0. `simulateTouch` and the fade logic do not depend on the hit test, so they stay as they are.

@@ -23,21 +23,31 @@
 	final static int pressedDraw= Color.argb(160, 60,60,60);
 	final static int normalDraw=Color.TRANSPARENT;
 	final View.OnClickListener onClickListener;
+	int touchSlop=0;
 	public ButtonHighlighterOnTouchListener(View imageButton, View.OnClickListener onClickListener,Context context) {
 		this.context=context;
 		this.imageButton = imageButton;
 		this.onClickListener=onClickListener;
 	}
 	/**
+	 * Sets how many pixels outside the view a finger may stray and still count as inside, both
+	 * for keeping the highlight while moving and for firing the click on release. Negative values
+	 * are treated as zero, which is also the default.
+	 */
+	public void setTouchSlop(int touchSlop){
+		this.touchSlop=Math.max(0,touchSlop);
+	}
+	/**
 	 * Only the rectangle's width and height are used, tested against the event coordinates, and
-	 * the edges are excluded. In a 100x50 rect, (30,20) is inside, but (0,20) and (100,20) are
-	 * not.
+	 * the edges are excluded. The area is widened on every side by touchSlop pixels. With no slop,
+	 * in a 100x50 rect, (30,20) is inside, but (0,20) and (100,20) are not; with a slop of 10,
+	 * (0,20) and (100,20) are inside and (-10,20) is not.
 	 */
 	boolean myContains(Rect rect,int x,int y){
 		int horizontalLenght=rect.right-rect.left;
 		int varticalLenght=rect.bottom-rect.top;
 		
-		return (x>0&&y>0&&horizontalLenght>x&&varticalLenght>y);
+		return (x>-touchSlop&&y>-touchSlop&&horizontalLenght+touchSlop>x&&varticalLenght+touchSlop>y);
 		
 	}
 	public void simulateTouch(){
